When the private-pool list builds its request, the same "leave it out if it is empty" check is spelled out separately for each of the four optional filters. That buries which field goes out under which request name. State the rule once, and keep requests exactly as they are.

The request always carries limit and page, then four optional entries: keyword, status, type and category. Each optional one sits in its own three-line block that tests the field with TextUtils.isEmpty and then puts it in the map. The field is named twice per block, so a copied block can easily test one field and send another. The naming makes that slip more likely: mCategory goes out as "type" while mSecondCategory goes out as "category", and that pairing is the one thing a reader needs to see here.

I want the omission rule in one small private helper, putIfNotEmpty, which takes the map, the request name and the value. The four filters then become four adjacent lines that read as a table of names and fields. Looping over arrays of names and values would also remove the repetition, but it would separate each name from its field, which is the part worth keeping together. Putting everything in and stripping empty entries afterwards would be more roundabout, and it would have to treat limit and page as well. I type the value as CharSequence because that is what TextUtils.isEmpty accepts, so mKeywords needs no conversion, and the same object still lands in the map.

The empty case is real: the pool screen creates one list with the category "". With status "1", category "", and no keyword or second category, the present blocks give limit 15, the page and status "1", with no type entry; the helper skips "" and null in the same way, so the map is identical. With status "1", category "5" and second category "26", both forms send type "5" and category "26".

A test should pin down that null and "" leave the key absent rather than mapped to an empty value, and that type and category are not swapped. The helper needs no state from the fragment, so it can be static.

@@ -50,18 +50,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("limit", 15);
         map.put("page", pageNo);
-        if (!TextUtils.isEmpty(mKeywords)) {
-            map.put("keyword", mKeywords);
-        }
-        if (!TextUtils.isEmpty(mStatus)) {
-            map.put("status", mStatus);
-        }
-        if (!TextUtils.isEmpty(mCategory)) {
-            map.put("type", mCategory);
-        }
-        if (!TextUtils.isEmpty(mSecondCategory)) {
-            map.put("category", mSecondCategory);
-        }
+        putIfNotEmpty(map, "keyword", mKeywords);
+        putIfNotEmpty(map, "status", mStatus);
+        putIfNotEmpty(map, "type", mCategory);
+        putIfNotEmpty(map, "category", mSecondCategory);
         return com.qy.material.api.ApiUtil.getApi().privatePoolList(map);
     }
 
@@ -106,6 +98,12 @@
 
         // A tapped row opens the detail screen with that row's client bean and the value 2.
         mAdapter.setOnItemClickListener((adapter, view1, position) -> ClientDetailActivity.startMe(mContext,mAdapter.getData().get(position),2));
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> map, String name, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(name, value);
+        }
     }
 
     private View getRadioButton(PickerItemBean bean) {
